Downloading a photo from the album gallery always saves it with a ".jpg" name, even when the image is a PNG, GIF or WebP. The file in Pictures then carries the wrong extension, and galleries or other apps may misread it. The saved name should keep the image's real type when the URL shows it, and fall back to ".jpg" when it does not.

The download button passes the current page's URL to `download`. That method builds a `DownloadManager.Request` whose destination name is always "avator_" plus `System.currentTimeMillis()` plus ".jpg". The time part keeps names made at different moments unique. The extension, though, is fixed and ignores the URL. Album images are not all JPEGs, so a PNG or WebP ends up stored under a ".jpg" name. Media scanners and viewers that trust the extension may then show it wrongly or not at all.

The URL itself usually says what the file is. I plan to read the extension from `Uri.parse(url).getLastPathSegment()` instead of from the raw string. The last path segment already leaves out any query string or fragment, so a URL ending in "/photo.png?w=800" gives the segment "photo.png" and not "png?w=800". I take whatever follows the last dot and accept it only if it matches a small set of known image types: jpg, jpeg, png, gif and webp. The match ignores case, and I return the lowercase known form, so "PHOTO.WEBP" saves as ".webp". I considered asking the server for the content type or using a MIME-type lookup. That adds a network dependency, or a conversion that can turn up odd extensions, for what a short allow-list covers cleanly. Keeping ".jpg" as the fallback means any URL the code cannot read still behaves exactly as it does today.

The lookup goes into its own small package-private method, `fileExtension`, at the end of the class, and `download` calls it when it builds the destination name. A loop over a string array with `equalsIgnoreCase` avoids new imports. The comment above the request has to change, because it no longer describes the whole name. The notification setting, the Toast text and the "avator_" prefix stay as they are.

Some edge cases need care. A segment with no dot, such as "photo", gives ".jpg". A trailing dot, as in "photo.", gives an empty extension, which fails the allow-list and falls back to ".jpg". A segment like "archive.tar.gz" yields "gz", which is not an image type, so it also gives ".jpg". A URL with no path makes `getLastPathSegment` return null, and the code handles that before it looks for a dot. A dot that appears only in the host name cannot leak in, because only the last path segment is examined.

A test should call `fileExtension` directly. `Uri` needs the Android runtime, so it probably has to run under the same Robolectric setup the existing fragment test uses. The cases to cover:
- "…/album/photo.png?w=800" gives ".png". Today that URL saves as "avator_<millis>.jpg"; afterwards it saves as "avator_<millis>.png".
- "…/album/PHOTO.WEBP" gives ".webp".
- "…/album/photo" gives ".jpg", the same as now.
- "…/album/photo." and "…/file.tar.gz" both give ".jpg".

@@ -84,10 +84,11 @@
 
     void download(String url) {
         // A single download is named avator_ plus the current time in milliseconds, so repeated
-        // downloads made at different moments get different names.
+        // downloads made at different moments get different names. The extension follows the
+        // image type in the URL and falls back to .jpg when it cannot be told.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "avator_" + System.currentTimeMillis() + ".jpg");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "avator_" + System.currentTimeMillis() + fileExtension(url));
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(this, "Fotoğraf indiriliyor.", Toast.LENGTH_SHORT).show();
     }
@@ -114,4 +115,20 @@
         controls.setVisibility(visibility);
         appBar.setVisibility(visibility);
     }
+
+    String fileExtension(String url) {
+        // Only the last path segment is looked at, so a query such as ?w=800 or a dot in the host
+        // does not count. Anything that is not a known image type keeps the old .jpg.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = segment.substring(dot + 1);
+                for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp"}) {
+                    if (known.equalsIgnoreCase(ext)) return "." + known;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
